Tests in the partner suite press buttons by finding a shown view by its text and calling performClick on it. That is weaker than what a user can do. A disabled button still runs its listener. A menu entry whose text sits in a plain TextView inside a clickable row swallows the click without doing anything. When the text is missing altogether, the test dies with a bare IndexOutOfBoundsException. The tests need one way to tap a text the way a finger would, and to fail clearly when that tap is not possible. Existing lookups must keep working as they do today.

The helpers in this class already go out of their way to look at the screen the way a user does. Every lookup goes through walk, and walk drops any view that is not VISIBLE together with its whole subtree. So button(root, text) returns the first shown TextView whose text equals the given string exactly, and the tests then call performClick on whatever comes back. Lines such as Partners.button(dialog, "完成").performClick() and the "是" confirmation in the record tests follow that pattern.

The gap opens once a view is found, because nothing checks whether a user could actually tap it. View.performClick hands the event to the click listener without looking at isEnabled. Enabled state is honoured in touch handling, not in performClick. So a test that confirms a dialog whose button the app has disabled still runs the confirm path and passes, even though no user could have done that.

The opposite failure is just as quiet. A menu entry is often a row layout with a click listener and a plain TextView inside it. button finds the TextView, since that is what carries the text. performClick on a TextView that has no listener returns false and does nothing, and the test then waits on a state change that never comes. When the text is not shown at all, out.get(0) throws IndexOutOfBoundsException. That exception says nothing about which text was wanted or what was on screen.

I want a single call that takes a root and a text and either performs the tap a finger would perform or fails the test saying why. It does not replace button. button returns the view itself, and callers may use that for other things than clicking. Its contract, including the IndexOutOfBoundsException, stays exactly as it is, so every existing use compiles and behaves as today. The new call sits beside it for tests that mean "tap this".

The exact-text predicate now exists in two places, so I move it into one private helper that returns all shown TextViews reading that text, in tree order. button becomes reading(root, text).get(0). That is the same list walk produced before and the same first element, so its results do not change. The comment about the first match winning moves with the predicate.

For the tap itself I look for the view that would actually receive it. That is the matched view if it is clickable, otherwise the nearest clickable view above it. The climb stops at root, because views above root belong to whoever owns the window, not to the part under test. It also stops when getParent is not a View, which is what the top of a hierarchy returns. Clickable is the right signal here because setOnClickListener marks a view clickable, and Button is clickable from the start. A row with a listener is therefore found, and a bare label with nothing above it is not.

I considered skipping disabled views inside walk, next to the visibility check. That would change what texts, all and first return, and those feed the joined strings the tests compare against. Disabled labels are still shown to the user, so they must still appear there. The enabled check belongs only at the moment of tapping, and only on the view that takes the tap. I also considered asserting on performClick's boolean result. A CheckBox without a listener toggles but returns false, so the tap would fail even though it did something. Clickable plus enabled is the honest precondition.

The failures use JUnit's assertions, like answer already does with assertTrue, so they show up as test failures with a message rather than as stray exceptions. When nothing reads the text, fail is called with the wanted text and everything that is shown. That listing comes from texts(root) joined with "|", the way both test classes already join texts. When the text is shown but nothing from it up to root is clickable, the message says so. When the receiving view is disabled, assertTrue carries the reason. This needs a static import of fail next to the existing assertTrue import. Java does not know fail never returns, but the code after it only runs if fail somehow returned, so it compiles as it is.

Take an enabled Button reading "完成" in a dialog. Today button(dialog, "完成").performClick() runs its listener. With the new call, reading finds the Button, the Button is clickable so it is the target, it is enabled, and performClick runs the same listener. The existing pattern and the new call agree. Now make that Button disabled. Today the listener still runs and the test carries on. The new call stops with "\"完成\" is shown but disabled".

Take a clickable LinearLayout row holding a TextView "删除" that has no listener of its own. Today the click lands on the TextView and nothing happens. The new call climbs one step to the row, finds it clickable and enabled, and performs the row's click. If the dialog instead shows only "确定" and "取消" and the test asks for "是", button throws IndexOutOfBoundsException: Index: 0. The new call fails with No shown view reads "是"; shown: 确定|取消, assuming those are the only non-empty texts under the root.

Some edge cases. A text that matches root itself is handled, because the climb checks root before leaving it. A clickable ancestor that is disabled is reported as disabled rather than skipped, since a user's tap would land there and be dropped. Several matches still resolve to the first in tree order, as with button. Views made INVISIBLE or GONE remain unreachable because the lookup still goes through walk. Ancestors that are not VISIBLE are never reached, since walk prunes them before their children. The header comment and the class comment now also describe the tapping, so they stay true.

A test of the helper should pin down four things. An enabled button is clicked exactly once. A disabled button fails and its listener does not run. A label inside a clickable row triggers the row's listener. A missing text fails with a message that contains both the wanted text and the shown texts. Existing tests that use button stay untouched, so that its unchanged behaviour keeps being exercised alongside the new call.

@@ -2,12 +2,15 @@
  * Static helpers shared by the partner tests: unique mobiles, signing in, sending one
  * PartnerManager request and unwrapping its CommonResponse, creating groups and joining them
  * through the harness backend, and finding views. Every view lookup goes through walk. walk drops
- * any view that is not VISIBLE together with everything under it, so texts, button and all only
- * see what a user sees. count is the only shared state.
+ * any view that is not VISIBLE together with everything under it, so texts, button, click and all
+ * only see what a user sees. click goes one step further and taps only where a user could: on an
+ * enabled view that takes taps, found from the text up to root, failing the test otherwise.
+ * count is the only shared state.
  */
 package com.synenex.partner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,10 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** What the partner job tests share: members signed in by mobile, earlier groups, the texts shown. */
+/**
+ * What the partner job tests share: members signed in by mobile, earlier groups, the texts shown
+ * and taps on them.
+ */
 final class Partners {
 
     /**
@@ -122,10 +128,29 @@
 
     /** The shown view whose text is this (a button, a menu entry). */
     static View button(View root, String text) {
-        List<View> out = new ArrayList<>();
-        // Only an exact text match counts; when several views match, the first in tree order wins.
-        walk(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), out);
-        return out.get(0);
+        // Throws IndexOutOfBoundsException when no shown view has the text; click says more.
+        return reading(root, text).get(0);
+    }
+
+    /**
+     * Taps the shown view whose text is this, the way a user's finger would: the tap lands on the
+     * view itself or, when the text sits inside a clickable row, on the nearest clickable view
+     * above it, looking no higher than root. Fails the test when no shown view has the text, when
+     * nothing from it up to root takes taps, or when the view that takes the tap is disabled.
+     */
+    static void click(View root, String text) {
+        List<View> out = reading(root, text);
+        if (out.isEmpty()) {
+            // The message lists what is shown instead, joined the way the tests join texts.
+            fail("No shown view reads \"" + text + "\"; shown: " + String.join("|", texts(root)));
+        }
+        View target = tapped(root, out.get(0));
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor anything above it takes taps");
+        }
+        // performClick alone runs the listener even on a disabled view; a finger would not.
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
     }
 
     private static void walk(View view, Predicate<View> test, List<View> out) {
@@ -141,6 +166,30 @@
                 walk(((ViewGroup) view).getChildAt(i), test, out);
             }
         }
+    }
+
+    /** The shown TextViews whose text is exactly this, in tree order. */
+    private static List<View> reading(View root, String text) {
+        List<View> out = new ArrayList<>();
+        // Only an exact text match counts; when several views match, callers take the first in
+        // tree order.
+        walk(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), out);
+        return out;
+    }
+
+    /**
+     * The view a tap on v lands on: v itself when it is clickable, otherwise the nearest clickable
+     * view above it, looking no higher than root. Null when none of them is clickable.
+     */
+    private static View tapped(View root, View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The texts shown under a view, in order. */
